Signing out from the settings screen currently depends on the server answering. If the logoff request fails, for example because the network is down or the session has already expired on the server, the user only sees an error toast and stays signed in on the device, with nothing else to try. Signing out should always end with the local login state cleared and the login screen shown. Any server error should still be shown to the user.

Today `SignOut` sends the logoff request and does all of the local sign-out work inside `onSuccess`. That work resets the `agree` flag, removes the `cookies` entry, starts `LoginAcitivty` from the current activity and finishes that activity. It also finishes `MainActivity.mainActivity` when that static reference is set. `onError` only calls `ToastUtils.show(msg)`. So the user's intent to leave the account is honoured only when the server agrees, and a failed request leaves the stored cookies in place. From `SettingActivity`, which implements `ISignOutInfo` and creates this presenter, the user stays on the settings screen, still signed in.

The state that matters for being signed in on this device is local: the stored cookies and the agree flag. A failed logoff call cannot be recovered by the user anyway. If the session has already expired server-side, retrying will fail the same way. So I want the failure path to show the server's message and then finish the sign-out locally, just as the success path does.

I considered copying the success body into `onError`. That would duplicate the storage keys and the activity handling in two places that must stay in step. Instead I'll move the cleanup into a private `signOutLocally()` method on the presenter and call it from both callbacks after the toast. The existing comments move with the code they describe, because they stay true. The cookies are still removed before the login screen opens. The login activity is still started before the current activity is finished. `mainActivity` is still checked for null before it is finished. The file's header comment says a failure only shows a toast, which is no longer true, so it has to be rewritten to describe the new failure behaviour.

There is one small ordering change on success. Today `agree` is reset before the toast is shown. Afterwards the toast comes first and the `agree` reset follows inside the helper. Neither of these reads the other, and all of it happens synchronously in the same callback, so nothing observable changes. The request itself stays exactly as it is: the same `logoff` URL key, the stored cookies, the fixed 10003 and the stored `JIGUANGID`. The cookies are read when the request is built, before any removal, so the server still receives the current value. `JIGUANGID` is left in storage as before. It is probably a device push identifier rather than session state.

Two cases show the difference. If the server succeeds with a message such as "ok", the user now sees "ok", the cookies are gone and the login screen opens, the same as before. If the request fails with a message such as "network error", the user today sees "network error", stays on settings and `SpUtil.getString("cookies")` still returns the old value. After the change the user sees "network error", the cookies entry is removed, `agree` is false, the login screen is started and the settings and main activities are finished.

A test should mock `apiServer.logoff` to emit an error. It should then assert that the error text is toasted, that `cookies` is removed and `agree` is false, and that `LoginAcitivty` is started. A second case should pin down that the success path behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Calls the logoff endpoint and, on success, clears local login state and sends the user to the
  * login screen. On success it resets the agree flag, removes the stored cookies and opens the
  * login activity. It then finishes the current activity, and the main activity too when one is
- * referenced. A failure only shows the error message as a toast.
+ * referenced. A failure shows the error message as a toast and then performs the same local
+ * sign-out, so the user is never left signed in on this device after asking to sign out.
  */
 package com.vallevan.freeplayer.presenter.sign;
 
@@ -22,31 +23,41 @@
     public SignOutInfoPresenter(ISignOutInfo view) {
         super(view);
     }
+
+    // Clears the local login state and returns the user to the login screen. Used after both a
+    // successful and a failed logoff request.
+    private void signOutLocally() {
+        SpUtil.setBoolean("agree", false);
+        // The cookies entry is removed before the login screen opens, so the next screen
+        // starts without the old stored value.
+        SpUtil.removeByKey("cookies");
+        Intent intent = new Intent(ActivityUtil.getCurrentActivity(), LoginAcitivty.class);
+        // The login activity is started from the current activity before that activity is
+        // finished.
+        ActivityUtil.getCurrentActivity().startActivity(intent);
+        ActivityUtil.getCurrentActivity().finish();
+        // The static mainActivity reference can be null, so it is checked before that
+        // activity is finished as well.
+        if (MainActivity.mainActivity != null){
+            MainActivity.mainActivity.finish();
+        }
+    }
+
     public void SignOut() {
         // Sends the stored cookies, the fixed value 10003 and the stored JIGUANGID value to the
         // URL configured under logoff.
         addDisposable(apiServer.logoff(ConfigProvider.getConfigUrl("logoff"), SpUtil.getString("cookies"),10003, SpUtil.getString("JIGUANGID")), new BaseObserver<LoginOutBean>(baseView, false) {
             @Override
             public void onSuccess(LoginOutBean bean) {
-                SpUtil.setBoolean("agree", false);
                 ToastUtils.show( bean.getMsg());
-                // The cookies entry is removed before the login screen opens, so the next screen
-                // starts without the old stored value.
-                SpUtil.removeByKey("cookies");
-                Intent intent = new Intent(ActivityUtil.getCurrentActivity(), LoginAcitivty.class);
-                // The login activity is started from the current activity before that activity is
-                // finished.
-                ActivityUtil.getCurrentActivity().startActivity(intent);
-                ActivityUtil.getCurrentActivity().finish();
-                // The static mainActivity reference can be null, so it is checked before that
-                // activity is finished as well.
-                if (MainActivity.mainActivity != null){
-                    MainActivity.mainActivity.finish();
-                }
+                signOutLocally();
             }
             @Override
             public void onError(String msg) {
                 ToastUtils.show( msg);
+                // The server could not confirm the logoff, but the local session is still
+                // cleared so the user is not left signed in on this device.
+                signOutLocally();
             }
         });
     }
